When the group screen opens and the lookup of the user's current group fails, all the user gets is a passing toast. Neither the join panel nor the panel for an existing group is set up, and nothing on the screen asks for the group again, so the only way forward is to leave and reopen it. After a failed lookup the screen should keep the failure message in view and let the user try again with a tap. It should also try again by itself when the user comes back to it. Failures of joining, changing or leaving must behave as they do now.

The screen asks for the user's group in one place, the getInviteGroupByUser call at the top of initObserver, and that runs from onCreate. Everything afterwards depends on what comes back through the collector. On success, one of two functions sets the visibility of clAddGroup and clModifyGroup and fills in that panel. On failure, the branch shows the message as a toast and does nothing more.

The comment in that failure branch says the screen stays open so the user can retry. That holds for a failed save or edit, because the panel with its button is still there. It does not hold for the very first request. At that moment neither initNotInviteUser nor initInvitedUser has run, so no panel has been chosen, the text watcher on etGroup is not attached, and the button handlers, which are probably set in the same two functions, are not in place either.

Take a lookup that fails with the message "Network error". Today the else branch toasts "Network error" and finishes. Once the toast fades, the screen has nothing that leads anywhere. What it looks like depends on the default visibilities in the layout, which I would still have to check, but even a panel visible by default would not have been prepared by its function.

All requests report through the same flow, so the first thing I need is a way to tell a failed lookup from a failed save. The result itself does not obviously say which request it belongs to, and the branch reads only isSuccess and message. The screen can work it out, though: until a panel has been shown, the user has had no join or group panel to act from, so a failure that arrives then belongs to the lookup. Remembering which part of the screen is in view is enough, and the view model can stay untouched.

I keep that in a small private enum, Panel, with NONE, RETRY, JOIN and GROUP, and a field that starts at NONE. A plain boolean such as "group loaded" would separate the two kinds of failure, but it would not tell me whether a failed lookup is currently on display, and I need that for the return case. With the enum, NONE and RETRY together mean that no group panel has been reached, and RETRY alone means that a failure is showing.

With the same "Network error" under the new lines, panel is NONE, so the branch calls showLookupFailed with the message before the toast. That puts the text into a view in the middle of the screen, sets panel to RETRY and hides both group panels. The toast still appears, which I want: on a second or third failure the lasting text may be identical, and the toast is what tells the user that the new attempt has ended.

For contrast, suppose the lookup succeeds with an inviteGroupId of null, so the join panel shows and panel becomes JOIN. The user then sends a code and the request fails with "Code not found". The condition on NONE or RETRY is false, showLookupFailed is skipped, and only the toast appears, exactly as now. The join panel stays up with the typed text in it. The same reasoning covers a failed change or a failed exit while panel is GROUP.

The visibility lines are currently written out in each panel function as a pair. A third part would turn those pairs into triples that must agree with each other and with the new field. I would rather have one showPanel that records the target and sets all three visibilities from it, so the field and the views cannot drift apart. The two panel functions then each name their own panel and otherwise carry on as before.

The retry view has to come from somewhere. Putting it in the layout would be the usual choice, but that widens the change to a resource and its binding, and a button label would also need a new string. Building a TextView in code keeps the work in this class. It shows the message that the result already carries, under the platform's rotate icon tinted in the theme colour, on the same kind of tinted background that DrawableCreator builds for this screen's buttons. If a failure has no message, the icon alone remains and can still be tapped.

I considered asking through a message dialog whose confirm button looks the group up again. It would be shorter, but a dialog that shows only an error text does not say what confirming does, and cancelling it leads straight back to the dead end. A view that stays put has neither problem. It is added with addContentView, centred and wrapping its content, so it lands after the inflated layout in the content container and does not take that layout's place as the first child. It is created only on a first failure, so a screen whose lookup succeeds never holds it.

Tapping calls getInviteGroupByUser again through throttleClick. I deliberately leave the retry view visible while the request runs rather than hiding it at the tap. If the flow drops a value equal to the last one, a repeated identical failure might never reach the collector, and a hidden view would then never return. Leaving it up means the worst case is that the user taps again. When a group result does arrive, showPanel hides it.

The second way back is returning to the screen. Someone who sees a network failure will often go to the system settings, fix the connection and come back. onRestart fits this, since it runs when a stopped activity returns and not on the first start, so it does not double the request made from onCreate. It looks the group up only while panel is RETRY, so nobody with a working panel triggers a request by switching apps. A tap followed by a quick trip away and back can overlap two lookups; both ask the same question, and the second answer selects a panel again.

Recreating the activity needs no extra state. The new instance starts at NONE and initObserver asks for the group again as it does today. If the flow replays an old failure to the new collector, the retry view may show briefly, and the lookup already started then replaces it with the right panel. The comment in the failure branch has to change, because its promise of a retry now rests on two different paths, and the header should mention the third panel.

A test should make the lookup fail with a known message and assert that the message is among the screen's texts, then let the next lookup succeed, tap the view, and assert that the group name shows and the retry view is gone. A second case should go through stop and restart instead of a tap. A third should fail a save from the join panel and assert that the panel remains and no retry view appears. The existing test that opens this screen and expects the group name 城东读报群 covers the plain success path, which still ends in the group panel.

@@ -1,17 +1,21 @@
 /*
  * Screen that lets a user join an invite group by code, or view, change or leave the group they
  * already belong to. On create it asks the view model for the user's current group and collects
- * its single UI state flow. Result states choose which of two panels to show, and loading states
- * show or dismiss a wait dialog. Both panels write the code into the view model's shared groupCode
- * before calling save or edit, and leaving the group needs a confirmation first.
+ * its single UI state flow. Result states choose between the join panel, the group panel and, when
+ * the group could not be looked up, a retry view; loading states show or dismiss a wait dialog.
+ * The join and group panels write the code into the view model's shared groupCode before calling
+ * save or edit, and leaving the group needs a confirmation first.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.welmenia.media.background.drawable.DrawableCreator
@@ -50,12 +54,30 @@
 
     private val viewModel by viewModels<GroupSetViewModel>()
 
+    // The parts of the screen that exclude each other. NONE holds until the first lookup result,
+    // RETRY while a failed lookup is on display.
+    private enum class Panel { NONE, RETRY, JOIN, GROUP }
+
+    private var panel = Panel.NONE
+
+    // Created on the first failed lookup only, so it stays null on a screen that loads normally.
+    private var retryView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is created lazily here, so it must be first used after super.onCreate has
         // set the content view.
         showTitleBarLightCompat(binding.titleBar)
         initObserver()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed lookup is repeated on return.
+        // onRestart does not run on the first start, which onCreate already covers.
+        if (panel == Panel.RETRY) {
+            viewModel.getInviteGroupByUser()
+        }
     }
 
     private fun initObserver() {
@@ -84,8 +106,13 @@
                                 onBack()
                             }
                         } else {
-                            // A failed result only shows its message and keeps the screen open, so
-                            // the user can retry.
+                            // A failed result shows its message and keeps the screen open. Before
+                            // any group panel is up, the failure can only belong to the lookup, so
+                            // the retry view is shown. Later failures leave the current panel in
+                            // place, and the user can retry from there.
+                            if (panel == Panel.NONE || panel == Panel.RETRY) {
+                                showLookupFailed(it.message)
+                            }
                             it.message?.let { msg -> toast(msg) }
                         }
                     }
@@ -106,10 +133,58 @@
         }
     }
 
+    private fun showPanel(target: Panel) {
+        panel = target
+        binding.clAddGroup.visibility = if (target == Panel.JOIN) View.VISIBLE else View.GONE
+        binding.clModifyGroup.visibility = if (target == Panel.GROUP) View.VISIBLE else View.GONE
+        retryView?.visibility = if (target == Panel.RETRY) View.VISIBLE else View.GONE
+    }
+
+    private fun showLookupFailed(message: CharSequence?) {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        // Without a message the icon alone remains, and it can still be tapped.
+        view.text = message
+        showPanel(Panel.RETRY)
+    }
+
+    private fun createRetryView(): TextView {
+        val space = dp2px(24f).toInt()
+        val icon = getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()?.apply {
+            setTint(SkinTheme.colorPrimary())
+        }
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            compoundDrawablePadding = space / 2
+            setTextColor(SkinTheme.colorPrimary())
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+            background = DrawableCreator.Builder().apply {
+                setCornersRadius(dp2px(12f))
+                setSolidColor(SkinTheme.colorPrimary().applyAlpha(0.08f))
+            }.build()
+            throttleClick {
+                // The view stays up during the request; a group result hides it.
+                viewModel.getInviteGroupByUser()
+            }
+        }
+        // Added after the inflated layout, which therefore stays the content container's first
+        // child, as the binding expects.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply {
+                setMargins(space, space, space, space)
+            }
+        )
+        return view
+    }
+
     private fun initNotInviteUser() {
         binding.apply {
-            clAddGroup.visibility = View.VISIBLE
-            clModifyGroup.visibility = View.GONE
+            showPanel(Panel.JOIN)
             // Each call adds one more watcher; all of them write the same field, so extra calls
             // only repeat the write.
             etGroup.addTextChangedListener(object : TextWatcher {
@@ -146,8 +221,7 @@
 
     private fun initInvitedUser(model: InvitedGroupModel?) {
         binding.apply {
-            clAddGroup.visibility = View.GONE
-            clModifyGroup.visibility = View.VISIBLE
+            showPanel(Panel.GROUP)
 
 
             tvGroup.text = model?.name
